The collections page always opens on the all-items tab. A caller that wants to send the user straight to their folders cannot do so, and the user has to tap the folder tab every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The page then comes back on the all-items fragment, and the tab colours set by the tap listeners are lost with it.

Callers should be able to say which tab the page opens on. The page should also keep the user's current tab across recreation. Opening it with no extra must still show the all-items tab.

Today `initViews` creates `collectFragment` and loads it into `R.id.fragment_container` right after `setContentView`. Nothing is read from the intent or from `savedInstanceState` when this happens. `init` receives the bundle but drops it, because it calls `initViews()` with no arguments. The two tab listeners each repaint both text views and call `loadRootFragment` with their own fragment. The folder listener also creates `folderFragment` the first time it runs. Which tab is showing exists only as the last colour written to each text view, so nothing can carry it through a restart or set it from outside.

So there are two gaps, and both come from the same missing piece: the page has no notion of a selected tab. First, a screen that knows the user wants folders, such as one that has just created a folder, cannot open the page on that tab. Second, when the system destroys and recreates the activity, `init` runs again with a non-null bundle. It loads `collectFragment` again, and the colours fall back to whatever the layout defines. The user who was looking at folders is moved back to all items without asking.

I want one private method that selects a tab: `selectTab(int)`. It paints the chosen tab blue and the other one `#222222`, loads the matching fragment, and records the tab in a `currentTab` field. The folder branch keeps the lazy creation of `folderFragment`. The all branch reuses `collectFragment`. Both listeners shrink to a single call to this method. That way, the listener path, the start-up path and the restore path share one piece of code, and the colour pairs cannot drift apart.

An alternative the code suggests is to keep the listeners as they are and call `tvFolder.performClick()` at start-up when the folder tab is wanted. That would load `collectFragment` first and then swap in the folder fragment, a wasted fragment load on every such start. It would also still leave nothing to save in `onSaveInstanceState`. A real selected-tab value is the smaller and more honest design.

The tab values become public constants, `TAB_ALL` = 0 and `TAB_FOLDER` = 1. The intent extra key `EXTRA_START_TAB` is `"start_tab"`. These must be public because other screens have to name them when they build the intent. For convenience I also add a static `newIntent(Context, int)` that puts the extra. Callers that already start the class directly keep working untouched. The string router maps `"mycollection"` to this class, and it probably starts it with a bare intent, so it keeps getting the all-items tab by default. The saved-state key stays private because only this class reads it.

Picking the start tab follows a clear precedence in a small `resolveStartTab(Bundle)`. A saved bundle that contains the state key wins, because it reflects what the user last chose. Otherwise the intent extra is read with `TAB_ALL` as its default. The result is then normalised: anything that is not `TAB_FOLDER` becomes `TAB_ALL`. An unknown value such as 5 therefore behaves exactly like no extra. `init` passes the resolved value into `initViews(int)`. The not-logged-in branch is unchanged: it still starts `LoginActivity` and finishes without touching any view.

An ordering detail matters here. `selectTab` writes to `tvAll` and `tvFolder`, so the first fragment load has to move below `ButterKnife.bind(this)`. Today `loadRootFragment` sits before `setSlideBack` and the bind. I keep `collectFragment = new MyCollectFragment()` where it is, because the field is public and the all-items branch expects it to exist. I call `selectTab(startTab)` after `setUniversalTitle`, once every bound field is set. The comment above `setContentView` says the listeners depend on the bound fields. I extend it to say that the first tab selection does too, so nobody moves the call back up.

`onSaveInstanceState` calls super and then stores `currentTab`. If the user is not logged in, `currentTab` is still at its initial `TAB_ALL`, so the saved value is harmless. `onBackPressed` stays as it is: back finishes the page from either tab, and its comment remains true.

Take a start with the extra set to `TAB_FOLDER` (1). Under the present lines the extra is ignored. `collectFragment` is loaded, and `tvAll` shows whatever colour the layout gives it, probably the blue. Under the new lines `resolveStartTab` returns 1, `folderFragment` is created, and `tvFolder` becomes `#ff4b8dff` while `tvAll` becomes `#222222`. The folder fragment is the only fragment loaded.

Now take a user who taps the folder tab and then rotates the device. Under the present code the recreated page shows all items. Under the new code `currentTab` is 1 when the state is saved, the bundle yields 1, and the folder tab comes back selected. In the opposite direction, an intent carrying 1 while the bundle holds 0 opens on all items. This is because the user's own later choice outranks the launcher's request.

One thing still has to be checked. The fragment helper behind `loadRootFragment` may restore fragments by itself on recreation. The present code already calls `loadRootFragment` again on every `init`, so this behaviour is not new. But with the folder tab being restored, I should confirm that the container does not end up holding a stale all-items fragment underneath the folder one. A recreated activity also starts with `folderFragment` null, so the folder branch builds a fresh instance rather than reusing a destroyed one. That is the intended behaviour.

A test should pin down five things. A bare intent shows all items with `tvAll` blue. An intent with `TAB_FOLDER` shows the folder fragment with `tvFolder` blue. An out-of-range extra falls back to all items. A saved bundle overrides the intent extra. Tapping between the tabs still swaps the colours and reuses the same fragment instances as before.

@@ -28,6 +28,14 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+    /**
+     * Intent extra choosing the tab shown when the page opens: TAB_ALL or TAB_FOLDER. Any other
+     * value, or no extra at all, opens the all-items tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLDER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -41,6 +49,7 @@
 
     public MyCollectFragment collectFragment;
     public CollectFolderFragment folderFragment;
+    private int currentTab = TAB_ALL;
 
     /**
      * Returns the activity's mContext; the new-folder listener calls it with
@@ -48,6 +57,16 @@
      */
     public static Context getActivityContext(MyCollectionActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab; any value other than TAB_FOLDER
+     * opens the all-items tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,7 +77,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         if (UserManager.getInstance().isLogin()) {
-            initViews();
+            initViews(resolveStartTab(savedInstanceState));
         } else {
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
@@ -66,12 +85,26 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * A tab saved before recreation wins over the intent extra; anything that is not TAB_FOLDER
+     * falls back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        return tab == TAB_FOLDER ? TAB_FOLDER : TAB_ALL;
+    }
+
+    private void initViews(int startTab) {
         // setContentView must come before ButterKnife.bind, which finds the annotated views in the
-        // window, and every listener below uses those bound fields.
+        // window, and every listener below uses those bound fields, as does the first tab
+        // selection, which therefore loads the first fragment only after binding.
         setContentView(R.layout.activity_personal_collection);
         collectFragment = new MyCollectFragment();
-        loadRootFragment(R.id.fragment_container, collectFragment);
         setSlideBack();
         ButterKnife.bind(this);
         collTitle.setText("我的收藏");
@@ -82,29 +115,18 @@
             }
         });
         setUniversalTitle(collTitle);
+        selectTab(startTab);
 
-        // Selecting a tab paints it blue and the other tab dark grey, then loads that tab's
-        // fragment into the shared container; the all-items fragment is the instance created
-        // above, reused.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, collectFragment);
+                selectTab(TAB_ALL);
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder fragment is created on the first tap and reused afterwards, so later
-                // taps reload the same instance.
-                if (folderFragment == null) {
-                    folderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, folderFragment);
+                selectTab(TAB_FOLDER);
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,34 @@
     }
 
     /**
+     * Selecting a tab paints it blue and the other tab dark grey, then loads that tab's fragment
+     * into the shared container. The all-items fragment is the instance created in initViews,
+     * reused; the folder fragment is created on first use and reused afterwards.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FOLDER) {
+            if (folderFragment == null) {
+                folderFragment = new CollectFolderFragment();
+            }
+            tvAll.setTextColor(Color.parseColor("#222222"));
+            tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+            loadRootFragment(R.id.fragment_container, folderFragment);
+            currentTab = TAB_FOLDER;
+        } else {
+            tvFolder.setTextColor(Color.parseColor("#222222"));
+            tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+            loadRootFragment(R.id.fragment_container, collectFragment);
+            currentTab = TAB_ALL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Back simply finishes the page, whichever tab is showing.
      */
     @Override
